IMUserLoader repeats itself where it stores group members. The code that opens the current user's database is written out twice. The rule for when a group's stored members are cleared is spread over nested branches with the same removal call in two of them. The DTO-to-member mapping is buried in the insert loop.

Tidy this so that each of these rules is stated once and can be read on its own. Behaviour must stay the same: the same rows removed and inserted, the same cache refreshes in the same order, and the same values passed to the callback.

The storing code in this object has one job, which is to replace a group's members when a request emits. That job is hard to see, because the observer lambda in refreshGroupMembersInfo does four things inline. It checks for a terminal status, opens the database, decides whether to clear the group, and decides whether to insert. The lambda is already nested inside a runOnUIThread block, so the clearing rule ends up several levels deep.

The clearest duplication is the call to BHUserDatabase.openDb with UserManager.getUserId() and an empty RoomDatabase.Callback. It appears in getGroupUserInfo and again in the observer, with identical arguments. If one of them ever needs a real callback, the other is easy to forget. Both places mean the same thing, namely the database of the current user, so that idea deserves one private function.

The second duplication is the clearing rule. Today the observer tests whether it.data is null. In the null case it calls removeGroupAllMember only when reqStatus is SUCCESS. In the other case it calls removeGroupAllMember unconditionally and then inserts. A reader has to combine two branches to learn the real condition: the group is cleared unless the payload is null and the request has not succeeded.

I want that condition written directly. A private storeGroupMembers function can take the payload and a boolean saying whether the request succeeded, return early when the payload is null and the boolean is false, remove the members once, and insert only if there is a payload. The comment about replacing members on every emission then becomes the documentation of that function, instead of sitting in the middle of a lambda.

Take an emission for group "g1" with status SUCCESS and a null payload. The present lines enter the null branch, find SUCCESS, and remove the rows of "g1" without inserting anything. Under the new lines the early return does not apply because succeeded is true, so the removal runs once, and the insert is skipped because members is null. With status ERROR and a null payload, the present lines touch no rows. The new lines return before the removal, so the stored members survive a failed request just as they do now.

Now take an emission for "g1" whose payload holds two DTOs. The present lines remove the group's rows, build two BHGroupMember objects, push each into the user info cache, and insert both in one batch. The new lines do the same in the same order, whatever the status is. An empty, non-null payload also keeps its present meaning: the group is cleared and nothing is inserted, because the insert is still guarded by a check that the member list is not empty.

I pass the payload and a boolean to storeGroupMembers rather than the whole emitted object. The storing code needs only these two facts, and the observer already has to look at SUCCESS for its terminal check. Computing succeeded once in the observer therefore serves both uses. The detaching of the source and the clearing of groupMemberIsRequest stay in the observer and still happen before any database work, so the point at which another refresh may start does not move.

One tempting shortcut is to return from storeGroupMembers before opening the database when there is nothing to store. I decide against it. Today the database is opened on every emission, even when the payload is null and no row is touched, and openDb may well have effects beyond returning an object. This is a tidy-up, so I keep the opening first and leave the comment that says so next to it.

The null handling of the database needs care. The comment in getGroupUserInfo says that openDb may return null, and that method uses a safe call for this reason. In the observer the removal is also a safe call, yet database is passed to insertGroupMemberList, whose parameter type is the non-null BHUserDatabase. That compiles today, so openDb probably has a Java platform type. A declared nullable return type on the shared function would force a new decision at the insert. A declared non-null type would break the lookup, which tolerates null. I therefore leave the return type to inference and say why in its documentation.

Consequently, a null database together with a non-null payload still fails at the insert, just as it does now. Silently skipping the insert may or may not be better, but it is a behaviour change and should be decided separately. A null database with a null payload still passes without error, because the removal is a safe call and the insert is never reached. This is also why I do not call insertGroupMemberList unconditionally and rely on it to ignore a null list: that would hand a null database to a non-null parameter on emissions that are harmless today.

Once storeGroupMembers checks the payload, insertGroupMemberList no longer needs a nullable list. Its parameter can be non-null, the let wrapper goes away, and the sentence in its documentation about a null list has to change with it. The function is private, so no other file is affected by the narrower type.

The loop inside it mixes copying fields with filling a list and refreshing the cache. I move the field copying into a private toGroupMember function. The list is then built with mapTo, and the cache refresh runs right after each member is created. Mapping everything first and refreshing afterwards would read slightly shorter, but it would change the interleaving if a DTO failed halfway through. I also collect into an ArrayList explicitly, so that insertGroupMembers receives the same type of list as before. One detail must survive the move: the member's rongUid comes from dto.communicationId, while the constructor's first argument is the group's communicationId. Keeping the dto prefix on every source field makes that difference visible.

In getGroupUserInfo the success handler calls callBack.onCallback in both branches of an if, and only the argument differs. A single call with a conditional argument expresses that better. I keep the isNull check instead of passing it.data directly, since isNull belongs to DataWrapper and may test more than the data field. The error handler is left alone. For a missing row the callback should still get null, and for a found row it should still get that BHGroupMember.

Tests should pin the outcomes rather than the helpers. A null payload with SUCCESS clears the group, and a null payload with ERROR leaves it untouched. An empty payload clears without inserting, and a payload of two DTOs leaves exactly those two members, with rongUid, tagId, tagName and avatar copied over and one cache refresh per member. A further check should confirm that either terminal status lets a second refresh start. The signatures of getGroupUserInfo and refreshGroupMembersInfo do not change, so callers need no adjustment.

@@ -44,9 +44,7 @@
                          callBack: RongIMClient.ResultCallback<BHGroupMember>) {
         // If openDb returns null, dao is null too, so the lookup gives null data and the callback
         // receives null.
-        val dao = BHUserDatabase.openDb(context, UserManager.getUserId(), object : RoomDatabase.Callback() {
-
-        })?.groupMemberDao;
+        val dao = openUserDatabase(context)?.groupMemberDao
         Observable.just(communicationId)
             .map {
                 val wrapper = DataWrapper<BHGroupMember>()
@@ -57,11 +55,7 @@
             .subscribe({
                 // When the wrapper reports null, the callback receives null, as it does on an
                 // error.
-                if (!it.isNull()) {
-                    callBack.onCallback(it.data)
-                } else {
-                    callBack.onCallback(null)
-                }
+                callBack.onCallback(if (it.isNull()) null else it.data)
             }, {
                 callBack.onCallback(null)
             })
@@ -85,54 +79,65 @@
             triggerLiveData.addSource(groupAllUserInfo) {
                 // Only terminal statuses release the flag; with any other status the source stays
                 // attached and later emissions keep rewriting the table.
-                if (it.reqStatus == Status.SUCCESS || it.reqStatus == Status.ERROR) {
+                val succeeded = it.reqStatus == Status.SUCCESS
+                if (succeeded || it.reqStatus == Status.ERROR) {
                     triggerLiveData.removeSource(groupAllUserInfo)
                     groupMemberIsRequest = false
                 }
-                // The database is opened again on each emission rather than reused from an earlier
-                // one.
-                val database = BHUserDatabase.openDb(context, UserManager.getUserId(), object : RoomDatabase.Callback() {
-
-                })
-                val dao = database?.groupMemberDao
-
-                // Stored members of the group are replaced on every emission with data; a null
-                // payload empties the group only when the request reports SUCCESS.
-                if (it.data == null) {
-                    if (it.reqStatus == Status.SUCCESS) {
-                        dao?.removeGroupAllMember(communicationId)
-                    }
-                } else {
-                    dao?.removeGroupAllMember(communicationId)
-                    insertGroupMemberList(communicationId, it.data, database)
-                }
+                storeGroupMembers(context, communicationId, it.data, succeeded)
             }
         }
     }
 
     /**
+     * Stored members of the group are replaced on every emission with data; a null payload
+     * empties the group only when the request reports SUCCESS.
+     */
+    private fun storeGroupMembers(context: Context, communicationId: String,
+                                  members: List<BasicUserDTO>?, succeeded: Boolean) {
+        // The database is opened again on each emission rather than reused from an earlier one.
+        val database = openUserDatabase(context)
+        if (members == null && !succeeded) return
+        database?.groupMemberDao?.removeGroupAllMember(communicationId)
+        if (members != null) {
+            insertGroupMemberList(communicationId, members, database)
+        }
+    }
+
+    /**
      * Each DTO becomes a member keyed by group id, userId and name, and is pushed into the user
-     * info cache. All members are then inserted in one batch; a null or empty list inserts
-     * nothing.
+     * info cache. All members are then inserted in one batch; an empty list inserts nothing.
      */
-    private fun insertGroupMemberList(communicationId: String, dataList: List<BasicUserDTO>?, database: BHUserDatabase) {
-        dataList?.let {
-            val bhGroupMemberList = ArrayList<BHGroupMember>()
-            dataList.forEach { dto ->
-                val groupUserInfo = BHGroupMember(communicationId, dto.userId, dto.name)
-                groupUserInfo.rongUid = dto.communicationId
-                groupUserInfo.tagId = dto.tagId
-                groupUserInfo.tagName = dto.tagName
-                groupUserInfo.avatar = dto.avatar
-                bhGroupMemberList.add(groupUserInfo)
-                BHRongUserInfoManager.getInstance()
-                    .refreshGroupUserInfoCache(groupUserInfo)
-            }
-            if (bhGroupMemberList.size > 0) {
-                database.groupMemberDao.insertGroupMembers(bhGroupMemberList)
+    private fun insertGroupMemberList(communicationId: String, dataList: List<BasicUserDTO>, database: BHUserDatabase) {
+        val bhGroupMemberList = dataList.mapTo(ArrayList<BHGroupMember>()) { dto ->
+            toGroupMember(communicationId, dto).also {
+                BHRongUserInfoManager.getInstance().refreshGroupUserInfoCache(it)
             }
         }
+        if (bhGroupMemberList.isNotEmpty()) {
+            database.groupMemberDao.insertGroupMembers(bhGroupMemberList)
+        }
     }
+
+    /**
+     * The communicationId argument is the group's id, while the one in the DTO is the member's
+     * rongUid.
+     */
+    private fun toGroupMember(communicationId: String, dto: BasicUserDTO): BHGroupMember {
+        val groupUserInfo = BHGroupMember(communicationId, dto.userId, dto.name)
+        groupUserInfo.rongUid = dto.communicationId
+        groupUserInfo.tagId = dto.tagId
+        groupUserInfo.tagName = dto.tagName
+        groupUserInfo.avatar = dto.avatar
+        return groupUserInfo
+    }
+
+    /**
+     * Opens the database of the current user. The return type is left to inference, because
+     * openDb may return null and each caller decides how to treat that.
+     */
+    private fun openUserDatabase(context: Context) =
+        BHUserDatabase.openDb(context, UserManager.getUserId(), object : RoomDatabase.Callback() {})
 
     @Volatile
     private var groupMemberIsRequest = false
